In the input dialog, confirming with a name made only of spaces is accepted as if a real name had been typed, and spaces around a real name are handed on with it. A name of nothing but blanks, including the full-width space from Chinese keyboards, should get the same prompt as an empty one. Callbacks should receive the name without surrounding blanks. The room value should stay as typed.

The right button reads the text of `etSubTitleContent` and tests it only with `TextUtils.isEmpty`, which is true for null or zero length and nothing else. A field holding two spaces therefore passes, and `onButtonClick.onClick` is called with those two spaces as the name. The user sees a field that looks empty, gets no toast, and the callback is left with a name nobody can read. A real name with a stray space at the end, which keyboards often add after a suggestion, is likewise handed over with that space.

The check belongs in this listener, because the dialog already decides here what counts as a missing name and shows `please_input_designation` for it. Callers in the program reach the dialog through `InputDialog.with(...)`, and leaving the rule to each callback would mean repeating it and picking a message each time. I want to strip the text once, before the existing test, so that the test, the toast and the callback all work from the same value. Only rejecting blank names while passing the raw text on would leave the trailing-space case open.

`String.trim()` is the obvious tool, but it removes only characters up to U+0020. The full-width space U+3000 is what a Chinese keyboard commonly produces, and `trim()` would leave it in place, so a name made of it would still be accepted. `Character.isWhitespace` covers U+3000, tabs and line breaks but excludes the non-breaking space, while `Character.isSpaceChar` includes that one but not tabs. Testing with both covers all of these, so a small static helper that moves in from each end is worth having. Blanks inside the name are left alone. Zero-width characters match neither test and would still get through; I accept that, since they are unlikely to be typed by hand.

With the present lines, two spaces lead to a callback with two spaces, and " A " gives the callback " A ". With the new ones, two spaces become "" and produce the toast with the dialog still open, and " A " arrives as "A". An empty field keeps giving the toast, and "A" still arrives as "A". The helper's bounds need care for an all-blank string: the first loop stops when `start` reaches `end`, the second then does nothing, and `substring` returns an empty string.

`RoomId` continues to be the raw `etInput` text, because that input is not checked here and an empty value may well be meaningful to a callback. The comment on `OnButtonClick` says the name is the field's text, which stops being exact, so it has to change too. A test should pin down a field of ordinary spaces, a field of U+3000, a name with blanks on both sides, and a name with an inner space such as "A B", which must arrive whole.

@@ -110,8 +110,30 @@
     }
 
     /**
+     * Removes blanks from both ends of text and keeps those in between. String.trim is not enough
+     * here, because it leaves the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses the non-breaking space, and isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * clickRight is false for the left button, and name and RoomId are then null. For the right
-     * button, name is the etSubTitleContent text and RoomId is the etInput text. On the right
+     * button, name is the etSubTitleContent text without surrounding blanks, and is never empty.
+     * RoomId is the etInput text exactly as typed. On the right
      * button, returning true dismisses the dialog and returning false keeps it open. On the left
      * button, the result is ignored.
      */
@@ -230,10 +252,11 @@
                     dialog.dismiss();
                 });
                 dialog.tvRight.setOnClickListener(view -> {
-                    String s = dialog.etSubTitleContent.getText().toString();
-                    // An empty name shows a toast and leaves the dialog open without calling the
-                    // callback. For example, "" gives the toast. "A" calls the callback, and the
-                    // dialog stays open if the callback returns false.
+                    String s = stripBlanks(dialog.etSubTitleContent.getText().toString());
+                    // A name that is empty or only blanks shows a toast and leaves the dialog open
+                    // without calling the callback. For example, "" and "  " give the toast. " A "
+                    // calls the callback with "A", and the dialog stays open if the callback
+                    // returns false.
                     if (TextUtils.isEmpty(s)) {
                         ToastUtils.showToast(context.getString(R.string.please_input_designation));
                     } else {
